In the output connection tree of a discipline template, a node whose ID element is missing reads as ID 0. The template format joins nodes that share an ID. So every ID-less node collides with every other ID-less node, and with any real node whose ID is 0. Unrelated branches get merged on import and nothing reports it.

A missing ID should be distinguishable from an explicit 0. Reading the ID of a node that has none should fail loudly and name the node. Callers should also be able to check beforehand whether a node carries an ID. Templates with proper IDs, including ID 0, must import exactly as they do today.

The ID of a connection node is stored in a primitive `int` field, mapped to the `ID` element. The comment above it states the consequence plainly: a missing ID reads as 0. For a flag that default is harmless. For an identifier it is not.

The comment on `outputConnections` says that a repeated ID across nodes joins them. The import logic builds its mapping with `idMap.put(topAgg.getID(), aggId)`, so the ID is used as a key. A template author who forgets the ID on two nodes gets two nodes that both claim ID 0. The second put overwrites the first, and whatever resolves ID 0 later lands on the wrong aggregator. If the template also has a genuine node with `<ID>0</ID>`, the forgotten nodes silently merge into it. Nothing in this class can tell "absent" from "zero", so nobody downstream can either.

My fix is to store the ID as an `Integer`. JAXB leaves a boxed field null when the element is absent, exactly as it already does for `aggregatorInfo`. `getID()` keeps its `int` return type, so the call site that puts it into the map still compiles and still gets the same value for every node that has an ID. When the field is null, `getID()` throws an `IllegalStateException` whose message names the node. That turns a silent merge into a visible failure at the exact node that is wrong. I also add `isSetID()` so a caller that wants to report missing IDs itself can ask first instead of catching.

I considered keeping `int` and adding a separate "was present" flag set from an unmarshal callback. That is more machinery for the same information, and a field left null is the idiom this class already relies on for absent elements such as `aggregatorInfo`. I also considered returning a sentinel such as -1 from `getID()`. That only moves the collision to another number, because -1 is a legal `int` in the template too.

Another option is to reject the document during unmarshalling. But the existing comment on `aggregatorInfo` notes that this code unmarshals without validation, so `required` does not enforce anything at read time. I would rather fail where the value is actually consumed. Nodes that are never asked for their ID then keep working.

Switching the field from `int` to `Integer` would change the generated schema: a primitive maps to a mandatory element, a wrapper to an optional one. The template format should not shift, so I add `required = true` to the `ID` element. That keeps the schema shape as before. The comment has to say, like the one on `aggregatorInfo`, that this does not reject missing IDs when unmarshalling.

The old "Primitive fields" comment covered both the ID and the flags and becomes false for the ID. I split it. The ID field gets its own explanation, and the flags keep a short note that a missing `VisAnalysis` or `VisCertificate` still reads as false. That behaviour is unchanged and intended. The `outputConnections` comment also gets a sentence: nodes without an ID join nothing, and asking them for their ID fails. The class javadoc gains a sentence that every node is expected to carry an ID.

For the failure message I want the node's name, since that is what a template author recognises. `name` itself can be null too. A small private helper renders it as the quoted name, or as `<unnamed>` when absent, so building the message never prints "null". The helper is private, so it adds nothing to the class's surface.

Two examples. A node `<ID>3</ID><Name>Total</Name>` gives 3 from `getID()` both before and after, and `isSetID()` is true. `<ID>0</ID>` likewise still gives 0, which is the case I must not break. A node named `Total` with no ID element gives 0 today and is keyed as 0. After the change, `isSetID()` returns false and `getID()` throws `IllegalStateException` with the message `Connection node 'Total' has no ID`. A node with neither ID nor name throws `Connection node <unnamed> has no ID`.

The field is `protected`, so other classes in the same package can reach it. Any of them reading it as an `int` would still compile through unboxing, but would throw a `NullPointerException` on an absent ID rather than see 0. That still has to be checked, though the import logic appears to go through the getter.

A test should unmarshal a small tree with one node at ID 0, one at ID 5 and one without an ID. It should assert the two present IDs, `isSetID()` on all three, and that the third throws with its name in the message.

@@ -10,7 +10,8 @@
 
 /**
  * One node of the output connection tree of a discipline template; outputConnections nests the
- * same type for child nodes. propOrder fixes the element order JAXB writes and expects.
+ * same type for child nodes. propOrder fixes the element order JAXB writes and expects. Every node
+ * is expected to carry an ID; a node without one cannot be joined or referenced.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectionsType", propOrder = {
@@ -24,11 +25,15 @@
 })
 public class ConnectionsType {
 
-    // Primitive fields: a missing ID reads as 0 and missing flags read as false.
-    @XmlElement(name = "ID")
-    protected int id;
+    // The ID is boxed so that a missing ID element stays null instead of reading as 0, which would
+    // make every ID-less node collide with each other and with a real node of ID 0. required keeps
+    // the generated schema as it was for the primitive field; it does not reject missing IDs when
+    // unmarshalling without validation.
+    @XmlElement(name = "ID", required = true)
+    protected Integer id;
     @XmlElement(name = "Name")
     protected String name;
+    // Primitive flags: a missing VisAnalysis or VisCertificate element reads as false.
     @XmlElement(name = "VisAnalysis")
     protected boolean visAnalysis;
     @XmlElement(name = "VisCertificate")
@@ -40,12 +45,32 @@
     @XmlElement(name = "ExternalConnections")
     protected List<ExternalConnectionsType> externalConnections;
     // Each repeated OutputConnections element becomes one child node; per the template format, a
-    // repeated ID across nodes joins them.
+    // repeated ID across nodes joins them. Nodes without an ID join nothing, and asking them for
+    // their ID fails.
     @XmlElement(name = "OutputConnections")
     protected List<ConnectionsType> outputConnections;
 
+    /**
+     * Returns the ID of this node. An explicit ID of 0 is returned as 0.
+     *
+     * @throws IllegalStateException if the node has no ID element
+     */
     public int getID() {
+        if (id == null) {
+            throw new IllegalStateException("Connection node " + describe() + " has no ID");
+        }
         return id;
+    }
+
+    /**
+     * Tells whether this node carries an ID element, so callers can check before calling getID().
+     */
+    public boolean isSetID() {
+        return id != null;
+    }
+
+    private String describe() {
+        return name == null ? "<unnamed>" : "'" + name + "'";
     }
 
     public String getName() {
